Each ad slot object is built once and then kept for the life of the process. These objects read their placement id when they are constructed. If CommerceConfig switches in or out of trial mode after an ad was first requested, the slot keeps loading with the old id, even though the placement getters already return the new one. Each slot should always serve the placement that matches the current mode.

The placement getters ask CommerceConfig for trial mode on every call, so getSplashPlacement returns 684 or 8672 depending on the mode at that moment. The slot getters do not follow it. getSplashAd, getMainBannerAd, getCommonBannerAd, getInterstitialAd and getRewardAd each check only whether their field is null, build the object once and return it forever. From the program I know that the objects capture their id when built. SplashAdProvider holds a final placementType taken from getSplashPlacement. MainBannerAd and CommonBannerAd pass the placement into their super constructor. RewardAdManager assigns adId from getRewardPlacement. So the first mode seen wins. Take a splash ad first requested in trial mode: it is built with 684. When the mode later turns off, getSplashPlacement returns 8672, yet getSplashAd keeps handing back the provider that loads 684. The header comment promises that the placements follow the current mode. That holds for the getters but not for the ads anyone actually uses.

I could make each ad class re-read its placement on every load. That touches five classes outside this one, and some keep the id in final fields or pass it to a base constructor. The manager already owns creation, so the simpler fix is there. Each slot remembers the placement it was built for. On each request the getter compares that with the current placement and builds a fresh object when they differ. The trial check itself stays exactly as it is; only the caching respects its answer. AdCore has no placement, so getAdCore keeps its plain once-only behaviour.

The remembered placements are boxed Integer fields rather than int. The test helpers reset this class's statics to null by reflection, probably across every static field, and a primitive field cannot be set to null that way. A small isStale helper treats a null object, a null remembered placement, or a mismatch as stale. A reset that clears only one of the pair therefore cannot cause an unboxing failure. While the mode stays put, the comparison matches and the same instance comes back on every call, as it does today.

With the fix, a splash request in trial mode builds a provider for 684 and repeated calls return it. After the mode flips, the next getSplashAd sees 8672, builds a new SplashAdProvider, records 8672, and returns that instance from then on. The old instance is dropped. A caller that stored a reference, as the splash screen does with its requester, keeps the old one until it asks again. That is acceptable, because a mode flip is a configuration change, not a per-frame event. The header and the doc comment above getSplashAd both say objects are never replaced, so both need rewording.

A test should request a slot with trial mode on and then again with the mode unchanged, and assert both calls return the same instance. It should then switch the mode, request again, and assert a different instance. For slots that expose their placement, such as RewardAdManager's adId, it should also check the placement now equals the non-trial value. It should also confirm that clearing the statics through reflection still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide ad objects: one AdCore built from the App instance, plus one provider or
  * loader per ad slot. Each object is created on first request and the same one is returned on
- * every later call. The placement getters choose between two fixed ids per slot by asking
+ * later calls until its slot's placement id changes, when it is rebuilt for the new id. The
+ * placement getters choose between two fixed ids per slot by asking
  * CommerceConfig for trial mode on each call, so they follow the current mode instead of caching
  * it.
  */
@@ -25,6 +26,11 @@
     private static CommonBannerAd commonBannerAd;
     private static InterstitialAdLoader interstitialAd;
     private static RewardAdManager rewardAd;
+    private static Integer splashAdPlacement;
+    private static Integer mainBannerAdPlacement;
+    private static Integer commonBannerAdPlacement;
+    private static Integer interstitialAdPlacement;
+    private static Integer rewardAdPlacement;
     
     /**
      * AdCore is built from App.getInstance(), so the application must exist before the first call.
@@ -59,41 +65,56 @@
         return CommerceConfig.getInstance().isTrialMode() ? 688 : 8673;
     }
     
+    private static boolean isStale(Object ad, Integer builtFor, int placement) {
+        return ad == null || builtFor == null || builtFor.intValue() != placement;
+    }
+    
     /**
-     * This getter and the ones below create their object once and reuse it, so every caller shares
-     * that object's state.
+     * This getter and the ones below reuse their object while the slot's placement id stays the
+     * same, so every caller shares that object's state. When the id changes with the mode, a new
+     * object is built for the new id.
      */
     public static SplashAdProvider getSplashAd() {
-        if (splashAd == null) {
+        int placement = getSplashPlacement();
+        if (isStale(splashAd, splashAdPlacement, placement)) {
             splashAd = new SplashAdProvider();
+            splashAdPlacement = placement;
         }
         return splashAd;
     }
     
     public static MainBannerAd getMainBannerAd() {
-        if (mainBannerAd == null) {
+        int placement = getMainBannerPlacement();
+        if (isStale(mainBannerAd, mainBannerAdPlacement, placement)) {
             mainBannerAd = new MainBannerAd();
+            mainBannerAdPlacement = placement;
         }
         return mainBannerAd;
     }
     
     public static CommonBannerAd getCommonBannerAd() {
-        if (commonBannerAd == null) {
+        int placement = getCommonBannerPlacement();
+        if (isStale(commonBannerAd, commonBannerAdPlacement, placement)) {
             commonBannerAd = new CommonBannerAd();
+            commonBannerAdPlacement = placement;
         }
         return commonBannerAd;
     }
     
     public static InterstitialAdLoader getInterstitialAd() {
-        if (interstitialAd == null) {
+        int placement = getInterstitialPlacement();
+        if (isStale(interstitialAd, interstitialAdPlacement, placement)) {
             interstitialAd = new InterstitialAdLoader();
+            interstitialAdPlacement = placement;
         }
         return interstitialAd;
     }
     
     public static RewardAdManager getRewardAd() {
-        if (rewardAd == null) {
+        int placement = getRewardPlacement();
+        if (isStale(rewardAd, rewardAdPlacement, placement)) {
             rewardAd = new RewardAdManager();
+            rewardAdPlacement = placement;
         }
         return rewardAd;
     }
